In the redeem dialog, the button that should open the redeemed course loses the user's tap when the storage permissions are not granted yet. The system asks for them and the user agrees, but the preview just sits there and the same button has to be tapped a second time. This looks like a broken button right after a code has been redeemed. Once both storage permissions are granted in answer to that tap, the tapped course should open by itself, on the same screen as today. If they are refused, the preview should stay open as it does now.

The fault sits in the click handler of tv_click_to inside CreateDialog. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only when both are granted does it look at type and start a screen. In the other branch it calls CheckPermissionsUtils.checkPermissions with request code 1 and returns. At that moment courseid and type are known, but nothing stores them, so the intent behind the tap is gone as soon as the handler ends.

The comment in that branch admits the consequence: the dialog stays open and the user has to tap again after granting. I read that as a description of a gap and not as a wish. The handler asks for permissions for one reason only, which is to open the course the user just chose. When the answer is yes, the reason is still there and the course should follow.

Take a course with id 42 and type 1 on a device where neither permission is granted. Today courseid is "42", the check fails, the system prompt appears, the user allows both, and the preview is still on top with nothing started. A second tap passes the check and starts JingxueDetailActivity with "Course_Id" set to "42". With the new behaviour the first tap remembers "42" and 1, and the permission answer starts JingxueDetailActivity with that same extra.

For contrast, take id 7 and type 2 with both permissions already granted. Today the first tap starts OneBookDetailPlayerActivity with "OneBookId" set to "7" and finishes the redeem screen. That has to come out identical afterwards, because this path never needs a permission answer. Only the route through the prompt changes.

The platform reports the outcome of a permission request through onRequestPermissionsResult on the activity, so that is where the continuation belongs. The handler passes DuihuanmaActivity.this and a request code to the helper, which probably forwards them to the platform's own request call. That is the one assumption worth checking on a device, since the continuation depends on the answer reaching this activity. I call the super implementation first, so whatever the base class does with permission answers keeps happening.

I considered opening the course from onResume whenever the permissions turn out to be granted. That would also fire when the user comes back from the system settings or another app, long after the tap, and it would need more state to tell those cases apart. Another option is to call performClick on tv_click_to from the callback. It is short, but it ties the continuation to a view field that each new dialog overwrites, and it would start another request if the permissions were still missing.

So I keep two small fields, the pending course id and the pending course type, and set them just before the request goes out. Setting them first matters if the answer ever comes back during the call itself. A null id means that no course is waiting. The id handed to the dialog is a String, so null is a natural marker and no separate flag is needed.

The choice between the three screens is now needed from two places, the tap and the permission answer. Copying the branches into the callback would invite them to drift apart, so they move into one private method that takes the course id and the type. Type 0 still goes to FanxueEndActivity and type 1 to JingxueDetailActivity with "Course_Id", type 2 goes to OneBookDetailPlayerActivity with "OneBookId", and each of the three still finishes this screen. Any other type still does nothing.

For the answer itself I ask ContextCompat again and do not walk through grantResults. The handler needs both permissions, but the helper may request only the one that is missing, in which case the result arrays would hold a single entry and an index-based reading would be fragile. A repeated check asks exactly the question the tap asked. Since the tap and the callback must agree on what counts as granted, that test also becomes one shared private method.

A partial or full refusal leads to the same place as today. If the user allows reading but denies writing, the shared check is false, no screen starts and the preview stays open for another try. I do not add a toast for this case: the present code says nothing on refusal, and a new message would be a separate decision about wording and about users who have blocked the prompt for good.

I deliberately leave the pending course in place after a refusal and clear it only when the course is opened. The platform can report an interrupted request with empty arrays, for instance when two quick taps produce two overlapping requests. If that first, empty answer wiped the pending course, the real grant arriving afterwards would find nothing to open and the fault would be back. A leftover value does little harm, because every later tap that needs permission overwrites it before asking.

Clearing the id before navigating means a second answer with the same request code cannot start the screen twice. The request code stays 1, now held in a private constant so the request and the callback cannot disagree. Together with the null test, this also keeps an unrelated answer from opening a course when no tap is waiting. If the activity is recreated while the prompt is up, the fields are lost along with the dialog, and the new instance simply does nothing. I accept that limit here, since keeping the preview across recreation is a larger question.

Nothing changes for the code that opens this screen: MotivationalMoneyFragment and OilingMoneyFragment only build an Intent for DuihuanmaActivity. CreateDialog keeps its signature and its visibility. Three comments do need attention, namely the class header, the description of CreateDialog with its list of click targets, and the remark in the handler about tapping again. The list of targets reads best next to the method that now makes the choice.

A test should pin four things. With both permissions granted, one tap starts the screen for each of types 0, 1 and 2 with the right extra. With them missing, a tap starts no screen, and a later answer with both granted starts exactly one, carrying the tapped id. An answer that leaves either permission missing starts nothing and leaves the dialog showing. Finally, an empty answer followed by a real grant still opens the course, which protects the decision not to clear the pending values early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redeem code, sends it through coursePresenter, and acts on the numeric
  * result code. A code of 0 opens a centred dialog that previews the redeemed course. A button in
- * that dialog then opens one of three detail screens, chosen by course type. Codes 100 and 901
+ * that dialog then opens one of three detail screens, chosen by course type, as soon as the
+ * storage permissions are granted. Codes 100 and 901
  * open the login screen, and every other code shows an error toast. coursePresenter is assigned
  * only in initPresenters, so the submit path relies on that method having run first.
  */
@@ -71,6 +72,15 @@
     private TextView item_fanxuelist_number;
     private TextView item_fanxuelist_time;
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * The course whose button was tapped while the storage permissions were missing. The id is
+     * null when no course is waiting; it is cleared when the course is opened, and each tap that
+     * needs the permissions overwrites both values.
+     */
+    private String pendingCourseId;
+    private int pendingCourseType;
+
     @Override
     public void initView() {
         super.initView();
@@ -84,10 +94,9 @@
 
     /**
      * Builds a new Dialog on each call and overwrites mDuiHuanmaDialog; this method does not
-     * dismiss the previous dialog. The type argument picks the click target: 0 opens
-     * FanxueEndActivity and 1 opens JingxueDetailActivity, both with courseid as "Course_Id". 2
-     * opens OneBookDetailPlayerActivity with courseid as "OneBookId". Any other type does nothing
-     * on click.
+     * dismiss the previous dialog. A tap on the dialog's button hands courseid and type to
+     * openRedeemedCourse, at once when both storage permissions are granted and otherwise after
+     * the user grants them.
      */
     public void CreateDialog(final String courseid, final int type, String courIcon, String coursePrice, String courseCount, String courTime) {
         mDuiHuanmaDialog = new Dialog(this, R.style.NotFloatTransparentDialogStyle);
@@ -118,34 +127,16 @@
 
             @Override
             public void onClick(View v) {
-                // Navigation happens only when both storage permissions are already granted.
-                if (ContextCompat.checkSelfPermission(DuihuanmaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(DuihuanmaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (type == 0) {
-                        Intent intent = new Intent(DuihuanmaActivity.this, FanxueEndActivity.class);
-                        intent.putExtra("Course_Id", courseid);
-                        startActivity(intent);
-                        // Finishing removes the redeem screen, so going back from the opened
-                        // course skips it.
-                        finish();
-                    } else if (type == 1) {
-                        Intent intent = new Intent(DuihuanmaActivity.this, JingxueDetailActivity.class);
-                        intent.putExtra("Course_Id", courseid);
-                        startActivity(intent);
-                        finish();
-                    } else if (type == 2) {
-                        Intent intent = new Intent(DuihuanmaActivity.this, OneBookDetailPlayerActivity.class);
-                        intent.putExtra("OneBookId", courseid);
-                        DuihuanmaActivity.this.context.startActivity(intent);
-                        finish();
-                    }
+                if (hasStoragePermissions()) {
+                    openRedeemedCourse(courseid, type);
                 } else {
-                    // Without both permissions, the permissions are requested with request code 1
-                    // and the dialog stays open. The user has to tap again after granting them.
+                    // The dialog stays open while the permissions are requested. The course is
+                    // remembered first, so onRequestPermissionsResult can open it once granted.
+                    pendingCourseId = courseid;
+                    pendingCourseType = type;
                     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    CheckPermissionsUtils.checkPermissions(DuihuanmaActivity.this, permissions, 1);
+                    CheckPermissionsUtils.checkPermissions(DuihuanmaActivity.this, permissions, REQUEST_STORAGE_PERMISSIONS);
                 }
             }
         });
@@ -166,6 +157,38 @@
         // The last setting, made after show, is false, so touching outside does not close the
         // dialog; the close icon dismisses it.
         mDuiHuanmaDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Type 0 opens FanxueEndActivity and 1 opens JingxueDetailActivity, both with courseid as
+     * "Course_Id". 2 opens OneBookDetailPlayerActivity with courseid as "OneBookId". Any other
+     * type does nothing.
+     */
+    private void openRedeemedCourse(String courseid, int type) {
+        if (type == 0) {
+            Intent intent = new Intent(this, FanxueEndActivity.class);
+            intent.putExtra("Course_Id", courseid);
+            startActivity(intent);
+            // Finishing removes the redeem screen, so going back from the opened course skips it.
+            finish();
+        } else if (type == 1) {
+            Intent intent = new Intent(this, JingxueDetailActivity.class);
+            intent.putExtra("Course_Id", courseid);
+            startActivity(intent);
+            finish();
+        } else if (type == 2) {
+            Intent intent = new Intent(this, OneBookDetailPlayerActivity.class);
+            intent.putExtra("OneBookId", courseid);
+            context.startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -262,4 +285,19 @@
         list.add(coursePresenter);
         return list;
     }
+
+    /**
+     * Opens the course that was waiting for the storage permissions. The permissions are checked
+     * again because the result arrays can be empty or cover only one of the two. Without both, the
+     * waiting course is kept, so an interrupted request does not lose it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && pendingCourseId != null && hasStoragePermissions()) {
+            String courseid = pendingCourseId;
+            pendingCourseId = null;
+            openRedeemedCourse(courseid, pendingCourseType);
+        }
+    }
 }
